The remaining lifetime a cached ad reports does not always match the window that decides when it expires. For a loader at level 0 with skip-load enabled, expiry uses the bid cache time from the source info. The remaining time, however, always uses the loader's own TTL. It can therefore report minutes left on an entry that has already run past its window. Remaining time should follow the same window that expiry uses. Callers holding a cached ad, or only a loader with a cache time, should also be able to ask whether it will expire within a given lead time, so they can refill before it lapses.

Two methods on the cached entry talk about its lifetime, and they disagree. `isExpired` builds `validMinutes` from a conditional. When the loader is invalid (level 0) and `AdConfigManager.getInstance().shouldSkipLoad()` holds, it takes `bidCacheTime` from `AdPositionCache.getSourceInfo()`, falling back to `loader.getTtl()` if there is no source info. In every other case it takes `loader.getTtl()`. `getRemainingTime` ignores that and always computes `loader.getTtl() * 60L * 1000L` minus the elapsed time. For a bidding entry with a shorter bid cache time, the reported remaining time is too long. It is also inconsistent with the expiry decision made one call later. One caller reads `getRemainingTime()` next to `isExpired()` for the same entry, so the two numbers can contradict each other.

A concrete case shows it. Take a loader at level 0 with a TTL of 30, shouldSkipLoad true, `bidCacheTime` of 10, loaded 12 minutes ago. Today `getRemainingTime` returns 30 minutes minus 12 minutes, which is 1,080,000 ms. Meanwhile the base check in `isExpired` sees 720,000 ms elapsed against a 600,000 ms window and marks it expired. After the change, `getRemainingTime` returns max(0, 600,000 − 720,000), which is 0. A loader at level 2 with the same TTL and age still reports 1,080,000 ms, because the TTL branch is unchanged.

The cause is that the window rule lives inline inside `isExpired`. I am pulling it into a private `getValidMinutes()` that holds exactly the same conditional. Both `isExpired` and the remaining-time computation will call it, so the rule exists in one place. In `isExpired`, `invalid` is still computed for the later branch and the log line. The helper re-evaluates `isInvalid(loader)`, which is a pure read of the level, so the result is identical. Everything after `validMinutes` in `isExpired` stays as it is: the logging, the controller checks, and the `lowLoaderValid` re-evaluation against `loader.getTtl()`.

I also want a lead-time query, which is the small feature here. Today callers can only ask "expired now?". The waterfall paths use `shouldLoad(loader)` to decide whether a cached loader needs reloading. There is no way to ask "expires within the next N ms?", and that is what a caller needs to start a refill early instead of serving an empty slot. I am adding an instance `isExpiringWithin(long marginMillis)`, plus a static `expiresWithin(AdLoader, long)` that mirrors `shouldLoad`. The static one uses the same null and zero-cache-time guard and builds a temporary entry through `createAt(loader, loader.getCacheTime())`. Like `shouldLoad`, it calls `setCacheTime` with the value the loader already has, so nothing changes on the loader.

One option would be a lead time parameter threaded into `isExpired` itself. I reject that because `isExpired` has side effects. On the invalid-and-expired path it calls `tryAddLoader` on the controller, and it logs on every call. A question like "will this expire soon?" must not register loaders with a controller just by being asked. So the new query rests on a pure `getRemainingTimeAt(long now)`, which uses `getValidMinutes()` and clamps at zero. `getRemainingTime()` becomes a call to it with `SystemClock.elapsedRealtime()`. Exposing the `now` variant also lets a test pin the arithmetic with fixed timestamps instead of the real clock.

The consequence is that for invalid loaders the pure remaining time is conservative. `isExpired` can still return false after the base window has passed, if `tryAddLoader` succeeds and the loader's own TTL has not run out. The remaining time will then say 0 while the entry is kept. I accept that, because reporting early expiry for a bidding entry is the safe direction for a refill decision. I will state it in the method comment so nobody reads the two as strictly equivalent.

Now the edge cases. With a margin of 0, `isExpiringWithin` is true exactly when remaining time is 0. Remaining time is 0 exactly when elapsed ≥ the window in milliseconds, which matches the base comparison in `isExpired`. A negative margin makes no sense, so I clamp it to 0 instead of throwing. The file has no plain-text messages, and every log string goes through the decoder, so a new exception message would not fit the style. I switch from `* 60L * 1000L` to `TimeUnit.MINUTES.toMillis`. For non-negative minute values this gives the same result, and it is the form `isExpired` already uses, so the two computations now match in form as well. `TimeUnit` is already imported.

Ordering and comparison are untouched. `compareWith`, `compareTo`, `toString`, `create`, `createAt` and `shouldLoad` keep their behaviour. Every existing caller compiles unchanged: `getRemainingTime()` keeps its signature, and the fields and accessors the registry and managers use stay as they are. The only difference callers observe is the corrected remaining time for invalid loaders when skip-load is on.

The class comment says the entry records load time for sorting and for judging expiry. It should also mention the lead-time check so it stays accurate.

A test should cover several things with fixed timestamps through `getRemainingTimeAt`. One is a non-bidding loader whose remaining time equals TTL minus elapsed, clamped at zero. Another is a level 0 loader under skip-load, which uses `bidCacheTime`, and which uses the TTL when source info is null. A third is that `isExpiringWithin(0)` agrees with the base expiry boundary at exactly the window length. Finally, `expiresWithin` should return false for a null loader or a zero cache time.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 一条缓存的广告，记录加载时间，用于排序以及判断缓存是否过期。
+ * 一条缓存的广告，记录加载时间，用于排序以及判断缓存是否过期，
+ * 也可以判断缓存是否会在给定的提前量内过期，以便提前补充加载。
  */
 public class CachedAd implements Comparable {
     public final AdLoader loader;
@@ -42,11 +43,37 @@
         return loader != null && loader.getLevel() == 0;
     }
 
+    /**
+     * 缓存的有效分钟数：竞价失效的加载器在跳过加载时使用竞价缓存时长，否则使用加载器自身的有效分钟数。
+     */
+    private int getValidMinutes() {
+        if (isInvalid(loader) && AdConfigManager.getInstance().shouldSkipLoad()) {
+            return AdPositionCache.getSourceInfo() != null
+                    ? AdPositionCache.getSourceInfo().bidCacheTime
+                    : loader.getTtl();
+        }
+        return loader.getTtl();
+    }
+
     public long getRemainingTime() {
-        long current = SystemClock.elapsedRealtime();
-        long elapsed = current - loadTime;
-        long totalValid = loader.getTtl() * 60L * 1000L;
+        return getRemainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按 isExpired 使用的同一有效分钟数，计算给定时刻剩余的有效时长（毫秒），不小于 0。
+     * 不包含 isExpired 中顶替加载器的判断（该判断会修改控制器状态），因此对竞价失效的加载器偏保守。
+     */
+    public long getRemainingTimeAt(long now) {
+        long elapsed = now - loadTime;
+        long totalValid = TimeUnit.MINUTES.toMillis(getValidMinutes());
         return Math.max(0, totalValid - elapsed);
+    }
+
+    /**
+     * 判断缓存是否会在给定的提前量（毫秒）内过期，负数按 0 处理。
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingTime() <= Math.max(0L, marginMillis);
     }
 
     public int compareWith(final CachedAd other) {
@@ -99,12 +126,19 @@
                 && createAt(loader, loader.getCacheTime()).isExpired();
     }
 
+    /**
+     * 与 shouldLoad 相同的前置判断，但只询问缓存是否会在给定的提前量内过期，不会触发顶替加载器的逻辑。
+     */
+    public static boolean expiresWithin(AdLoader loader, long marginMillis) {
+        return !(loader == null || loader.getCacheTime() == 0)
+                && createAt(loader, loader.getCacheTime()).isExpiringWithin(marginMillis);
+    }
+
     public boolean isExpired() {
 
         final boolean invalid = isInvalid(loader);
-        final int validMinutes =  (invalid && AdConfigManager.getInstance().shouldSkipLoad())
-                ? (AdPositionCache.getSourceInfo() != null ? AdPositionCache.getSourceInfo().bidCacheTime : loader.getTtl())
-                : loader.getTtl();
+        // 与 getRemainingTime 共用同一套有效分钟数规则。
+        final int validMinutes = getValidMinutes();
         long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
         boolean expired = elapsedTime >= TimeUnit.MINUTES.toMillis(validMinutes);
         DebugLog3.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
